The baby triffid's fall and damage hooks each carry the same thirteen-line block: truncate the position, build the dependency map for mcreator_triffidGrow, and run it. The two copies must be kept identical by hand. If one is changed, say a new dependency or a different world reference, the other can drift, and falling and being hit would then feed the grow procedure different data. I want the grow trigger written once and shared by both hooks, with exactly the same values passed, the same timing after the superclass call, and the same return value from the damage hook.

Today func_180430_e and func_70097_a both call their superclass first. Each then casts field_70165_t, field_70163_u and field_70161_v to int, binds this to a local Entity, fills a HashMap with the keys "x", "y", "z", "world" and "entity", and passes it to mcreator_triffidGrow.executeProcedure. The two blocks match character for character, down to the extra bare braces around the map. The only difference between the hooks is that the damage hook holds the superclass result in retval and returns it afterwards.

The weakness is the duplication. The procedure's contract with this entity is the set of keys and what goes under them, and that contract is spelled out twice. The "world" entry reads the hiding field_70170_p, not the inherited world. That choice is easy to "fix" in one copy and miss in the other. A helper that both hooks call makes the contract a single piece of code.

I plan a private no-argument method on EntitytriffidBaby that does the truncation, builds the map and runs the procedure. Each hook keeps its superclass call, then calls the helper on the next line. I considered having it take the coordinates, or the map, as parameters, but both callers compute them the same way from the entity's own fields, so parameters would only push the duplication back into the callers. Making it private means it cannot clash with or override any inherited hook. No other code needs to call it, and the classes that use this entity only construct it, spawn it, or call the two public hooks, which keep their signatures.

The living-tick particle method also truncates the position into i, j and k, and it is tempting to fold that in too. I leave it alone. Its loop calls field_70146_Z.nextInt(2) for a value it never uses, and dropping or reordering that call would change how the entity's random generator advances, which is a behaviour change and not a refactor. The particle code has nothing to do with the grow procedure either.

The order of operations is what must not move. In both hooks the superclass call runs first, so the position the helper reads is the one after normal fall or damage handling, exactly as now. In func_70097_a, retval is still captured before the helper runs and returned unchanged afterwards, so the procedure still fires whether the damage was accepted or not. The comment that says this stays true. The fall hook's doc currently also says what the procedure receives. That description belongs on the helper, so I move it there and keep the remark that the procedure runs on every fall whatever the distance.

For values: an entity at 2.5, 64.0, 3.5 that falls or is hurt sends x=2, y=64, z=3 today, and it sends the same through the helper. An entity standing at -2.7 on x sends -2 under both versions, because the int cast still truncates toward zero and is not replaced with a floor. The "world" value stays field_70170_p, which is the world the constructor assigns. The "entity" value stays the entity itself.

The map stays a HashMap<String, Object> with autoboxed Integer coordinates. The procedure probably looks these up by key and casts them, so the key names and value types must match exactly. I keep the local Entity variable so the "entity" value is still typed as Entity when it is put in the map. The extra brace scope only contains the map local, and inside a dedicated method it serves no purpose, so I drop it.

The existing lifecycle test already covers this: it spawns one baby and calls func_70097_a with a damage source, spawns another and calls func_180430_e with a distance of 5, and then checks the entity counts afterwards. It should pass unchanged. If a sharper check is wanted, it should confirm that both hooks still reach the grow procedure with the truncated position, for example that a baby at 2.5, 64.0, 3.5 leads to the same outcome from a fall as from a hit.

@@ -218,44 +218,37 @@
 		}
 
 		/**
-		 * After normal fall handling, the procedure runs on every call whatever the distance. It
-		 * receives the truncated position, the hiding world field and this entity.
+		 * After normal fall handling, the procedure runs on every call whatever the distance.
 		 */
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
+			runTriffidGrow();
+		}
+
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The superclass result is captured first, so the procedure runs whether or not the
+			// damage was accepted, and that result is returned unchanged.
+			boolean retval = super.func_70097_a(source, amount);
+			runTriffidGrow();
+			return retval;
+		}
+
+		/**
+		 * Runs mcreator_triffidGrow for the fall and damage hooks. It receives the truncated
+		 * position, the hiding world field and this entity.
+		 */
+		private void runTriffidGrow() {
 			int i = (int) field_70165_t;
 			int j = (int) field_70163_u;
 			int k = (int) field_70161_v;
 			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("entity", entity);
-				mcreator_triffidGrow.executeProcedure($_dependencies);
-			}
-		}
-
-		public boolean func_70097_a(DamageSource source, float amount) {
-			// The superclass result is captured first, so the procedure runs whether or not the
-			// damage was accepted, and that result is returned unchanged.
-			boolean retval = super.func_70097_a(source, amount);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			Entity entity = this;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("entity", entity);
-				mcreator_triffidGrow.executeProcedure($_dependencies);
-			}
-			return retval;
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", i);
+			$_dependencies.put("y", j);
+			$_dependencies.put("z", k);
+			$_dependencies.put("world", field_70170_p);
+			$_dependencies.put("entity", entity);
+			mcreator_triffidGrow.executeProcedure($_dependencies);
 		}
 
 		/**
